The lock settings are only tested on the path where everything goes right: a PIN is picked, entered twice identically, and typed correctly at the next start. Nothing checks the ways setting up a lock can go wrong. These are backing out of the set-code screen, a confirmation that does not match, and a wrong code on the lock screen. A regression that left the app locked after an abandoned set-up, or that let a wrong code through, would go unnoticed. Please cover these cases, and reuse the existing PIN steps rather than copying them into each test.

The one PIN test does its whole journey inline. It hosts a SettingsFragment in a bare AppCompatActivity and calls callChangeListener with "4 digit PIN code" on the lock preference. It clicks the first item of the latest AlertDialog and reads the intent that settings started for a result. Then it drives a PinScreenActivity built from that intent on its own controller and types "2580" twice. It delivers RESULT_OK to settings by hand and checks that the preference now reads "4 digit PIN code". Last, it destroys settings, builds a FragmentActivity to stand in for the app coming back, and expects the application to start the lock screen with "pin_screen_action_enter". Every step is there, but only in the order of the happy path.

That leaves the unhappy paths unpinned, and they carry most of the risk in a lock feature. The existing comments say the preference only takes the PIN value after the set screen reports success. No test shows what happens when success never comes: the user leaves the set screen with RESULT_CANCELED, or types a confirmation that differs from the first entry. The enter screen is likewise only shown accepting the right code. Nothing shows it staying open on a wrong code. If the listener stored the mechanism too early, the app would lock with a code the user never confirmed. If the enter screen finished on any four digits, the lock would do nothing. The present test catches neither.

So I want three new cases. In the first, the set-up is cancelled: the preference still reads "Disabled" and the next start does not ask for a code. In the second, the confirmation does not match: the set screen does not finish, the preference stays "Disabled" and the next start asks nothing. In the third, a PIN has been set properly and a wrong code is typed at the next start. The enter screen stays open, and the right code typed afterwards still finishes it.

Each of these repeats large parts of the happy path, so copying the inline steps three more times is the wrong move. I pull the shared steps into small private helpers. One reads the lock preference from a fragment. One picks the PIN mechanism and the first timing option and returns the set-code intent; it still asserts "pin_screen_action_set_code_4" on every call. One runs the set screen with a code entered twice, asserts that it finishes, and hands RESULT_OK back to settings. One tears settings down and starts a fresh activity to stand for the app returning. The original test then reads as the sequence it describes. Its checks stay: "Disabled" at first, the set-code action, the screen finishing, "4 digit PIN code" afterwards, the keyring entry reading "0", and the enter action and component at the next start. The old comments move with the steps they explain.

The helpers take the settings activity from the controller field rather than from a parameter. The tests already rely on showSettings assigning that field first, and its doc says it is kept so a test can reach the host activity and tear it down. Threading the activity through every helper would add noise and no safety. The local settings variable in the original test then has no use left, so it goes.

The restart helper needs care. The original reads the lock screen's intent with getNextStartedActivity on the application's shadow. In the happy path that returns the lock screen because it was the last thing started. In the cancel and mismatch cases nothing new may be started at all. Robolectric probably records the earlier startActivityForResult from settings in the same started-activities queue. If so, a plain read could hand back the stale set-code intent and make a "nothing asked" check meaningless, or even accidentally pass or fail. So the helper first destroys settings, then drains the application's queue with repeated getNextStartedActivity calls until it returns null. Only then does it build the FragmentActivity and return what the application started in response, which may be null. Draining before the restart changes nothing for the happy path, whose lock screen is started only after the drain.

For the "does it ask" check I add a small predicate: true when the intent is non-null and its action is "pin_screen_action_enter". I could have asserted null directly. But that would also forbid the app from starting any unrelated activity on return, which is more than these tests are about. The question is only whether the lock screen asks for a code, and the predicate states exactly that. The happy path keeps its stricter checks of component and action. The wrong-code test uses the predicate before building the enter screen.

In the cancel case the set screen is built from the intent and torn down without any typing. Then RESULT_CANCELED is delivered to settings the same way the happy path delivers RESULT_OK, and the looper is idled. Today nothing asserts what lock.getValue() gives after that. With the new test it must still be "Disabled", and the restart must not ask for a code.

For the mismatch, take "2580" then "1470". The happy path only shows that "2580" twice makes isFinishing true. The new case requires isFinishing to stay false after the differing pair. No result is delivered, because a screen that has not finished has none to give. The preference must read "Disabled" and the next start must not ask. This also checks that the first entry alone does not save anything that would lock the app.

For the wrong code, the PIN "2580" is set through the shared helper and the preference is checked at "4 digit PIN code". The app is brought back and the enter screen is built from the returned intent. There "1470" must leave isFinishing false, and "2580" typed next must make it true. The type helper idles the looper after each whole code, so each assertion sees the screen's reaction to a full entry. This pins two things: that a wrong code is refused, and that it does not wedge the screen so the right code stops working.

No new imports are needed. assertFalse, Activity.RESULT_CANCELED, RuntimeEnvironment, FragmentActivity and the controller type are all already in use. The new cases sit next to the PIN test, and the wrong-code one goes at the end of the class. The predicate goes beside the existing secure helper, another small check of the same sort. The file header says "The PIN test carries the intent…", which becomes false once there are several, so it moves to the plural and mentions the withheld result. The class javadoc gains a clause saying that an unfinished set-up or a wrong code changes nothing.

settingsFromTheDrawer stays public and untouched. Other tests, in billing and analytics, call it to reach settings from the main screen, and nothing here changes what it returns. The screenshot tests are also left as they are. They never touch the PIN helpers or the controller field.

A few assumptions still need checking when these run. I assume the set screen stays open rather than finishing with a failure on a mismatched confirmation. I assume a four-digit wrong entry on the enter screen is refused without finishing. I assume the app starts nothing carrying the enter action when no lock is set. All three fit the existing comments, which describe a preference that changes only after the set screen reports success and a code that is asked at the next start.

@@ -2,10 +2,11 @@
  * Drives the lock settings under Robolectric. A SettingsFragment is hosted in a bare
  * AppCompatActivity, or the full main screen reaches it through its drawer, and its list
  * preferences are changed through their change listeners. The tests then check the dialogs,
- * started intents and window flags that follow. The PIN test carries the intent that settings
- * starts into a real PinScreenActivity and hands its result back by hand. The screenshot tests use
+ * started intents and window flags that follow. The screenshot tests use
  * the shadow main looper's clock to let the allowance expire, and every step idles that looper
- * before asserting, so posted work has already run.
+ * before asserting, so posted work has already run. The PIN tests carry the intent that settings
+ * starts into a real PinScreenActivity and hand its result back by hand, or withhold it when the
+ * set-up is not completed.
  */
 package com.server.auditor.ssh.client.settings.lock;
 
@@ -51,7 +52,8 @@
 
 /**
  * The lock settings: an app lock chosen there is set on the lock screen and asked at the next
- * start; a screenshot allowance lets the main screen be captured until its time runs out.
+ * start, while a set-up left unfinished or a wrong code changes nothing; a screenshot allowance
+ * lets the main screen be captured until its time runs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinLockSettingsTest {
@@ -91,60 +93,125 @@
         return fragment;
     }
 
-    /**
-     * Sets a PIN the way a user does: pick the PIN mechanism, pick the first timing option, then
-     * enter the code twice on the set screen. It then checks that the next start in the same
-     * process asks for that code and accepts it once.
-     */
-    @Test
-    public void pinChosenInSettingsIsAskedAtTheNextStart() {
-        SettingsFragment fragment = showSettings();
-        AppCompatActivity settings = controller.get();
-        ListPreference lock = fragment.findPreference(settings.getString(R.string.settings_key_lock_mechanism));
-        // The lock starts as Disabled in a fresh test process, so the change below is the first
-        // one.
-        assertEquals("Disabled", lock.getValue());
-
-        // callChangeListener runs the listener without storing the value. The preference only
-        // shows the PIN mechanism after the set screen reports success, and the listener first
-        // asks when to lock.
+    /** The lock mechanism preference of a fragment hosted by showSettings. */
+    private ListPreference lockPreference(SettingsFragment fragment) {
+        return fragment.findPreference(controller.get().getString(R.string.settings_key_lock_mechanism));
+    }
+
+    /**
+     * Picks the PIN mechanism and the first timing option, and returns the intent that settings
+     * starts for the set-code screen. The preference value does not change here.
+     */
+    private Intent startSettingPin(ListPreference lock) {
+        // callChangeListener runs the listener without storing the value. The listener first asks
+        // when to lock.
         lock.callChangeListener("4 digit PIN code");
         AlertDialog whenToLock = ShadowAlertDialog.getLatestAlertDialog();
         // Choosing the first option is what starts the set-code screen for a result, with an
         // action that names a four-digit code.
         shadowOf(whenToLock).clickOnItem(0);
-        Intent setPin = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent setPin = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
         assertEquals("pin_screen_action_set_code_4", setPin.getAction());
-
+        return setPin;
+    }
+
+    /**
+     * Runs the set-code screen for the given intent and enters the code once to set it and once to
+     * confirm it; matching entries make the screen finish. The two activities run on separate
+     * controllers, so the set screen's RESULT_OK is then delivered to settings by hand.
+     */
+    private void setPinOnTheSetScreen(Intent setPin, String code) {
         org.robolectric.android.controller.ActivityController<PinScreenActivity> pinController = Robolectric.buildActivity(PinScreenActivity.class, setPin).setup();
-        // The code is entered once to set it and once to confirm it; matching entries make the
-        // screen finish.
-        type(pinController.get(), "2580");
-        type(pinController.get(), "2580");
+        type(pinController.get(), code);
+        type(pinController.get(), code);
         assertTrue(pinController.get().isFinishing());
         pinController.pause().stop().destroy();
-        // The two activities run on separate controllers, so the set screen's RESULT_OK is
-        // delivered by hand; only after it does the preference value change.
-        shadowOf(settings).receiveResult(setPin, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(controller.get()).receiveResult(setPin, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys the settings activity, which leaves no activity in front, so the new one started
+     * after it counts as the app returning to the foreground. Intents started before, such as the
+     * one for the set-code screen, are drained first, so what comes back is only what the
+     * application started in response; it is null when nothing was started.
+     */
+    private Intent bringAppBack() {
+        controller.pause().stop().destroy();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops what was started before the app left the foreground.
+        }
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+        // The lock screen is started from the application, so its intent is read from the
+        // application's shadow rather than from the new activity's.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Sets a PIN the way a user does: pick the PIN mechanism, pick the first timing option, then
+     * enter the code twice on the set screen. It then checks that the next start in the same
+     * process asks for that code and accepts it once.
+     */
+    @Test
+    public void pinChosenInSettingsIsAskedAtTheNextStart() {
+        SettingsFragment fragment = showSettings();
+        ListPreference lock = lockPreference(fragment);
+        // The lock starts as Disabled in a fresh test process, so the change below is the first
+        // one.
+        assertEquals("Disabled", lock.getValue());
+
+        // The preference only shows the PIN mechanism after the set screen reports success.
+        Intent setPin = startSettingPin(lock);
+        setPinOnTheSetScreen(setPin, "2580");
         assertEquals("4 digit PIN code", lock.getValue());
         // Once the PIN is set, the keyring entry under this key reads back as the text "0".
         assertEquals("0", new String(TermiusStorage.getInstance().getKeyringStorage().readBytes("70696E5F636F64655F74696D65", new byte[0])));
-        // Destroying the settings activity leaves no activity in front, so the next start below
-        // counts as the app returning to the foreground.
-        controller.pause().stop().destroy();
 
         // The app comes to the front again: the lock screen asks for the PIN set above.
-        Robolectric.buildActivity(FragmentActivity.class).setup();
-        // The lock screen is started from the application, so its intent is read from the
-        // application's shadow rather than from the new activity's.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = bringAppBack();
         assertEquals(PinScreenActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("pin_screen_action_enter", next.getAction());
         PinScreenActivity pinScreen = Robolectric.buildActivity(PinScreenActivity.class, next).setup().get();
         // One correct entry on the enter screen finishes it.
         type(pinScreen, "2580");
         assertTrue(pinScreen.isFinishing());
+    }
+
+    /**
+     * Leaving the set-code screen without setting a code keeps the lock as it was: the preference
+     * still reads Disabled and the next start asks for no code.
+     */
+    @Test
+    public void cancelledPinSetupLeavesTheAppUnlocked() {
+        SettingsFragment fragment = showSettings();
+        ListPreference lock = lockPreference(fragment);
+        Intent setPin = startSettingPin(lock);
+        // The set screen is left before anything is typed, so it hands back RESULT_CANCELED.
+        Robolectric.buildActivity(PinScreenActivity.class, setPin).setup().pause().stop().destroy();
+        shadowOf(controller.get()).receiveResult(setPin, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Disabled", lock.getValue());
+
+        assertFalse(asksForPin(bringAppBack()));
+    }
+
+    /**
+     * A confirmation that differs from the first entry sets no code: the set screen stays open,
+     * and without its result the preference keeps Disabled and the next start asks nothing.
+     */
+    @Test
+    public void mismatchedConfirmationDoesNotSetThePin() {
+        SettingsFragment fragment = showSettings();
+        ListPreference lock = lockPreference(fragment);
+        Intent setPin = startSettingPin(lock);
+        org.robolectric.android.controller.ActivityController<PinScreenActivity> pinController = Robolectric.buildActivity(PinScreenActivity.class, setPin).setup();
+        type(pinController.get(), "2580");
+        type(pinController.get(), "1470");
+        assertFalse(pinController.get().isFinishing());
+        pinController.pause().stop().destroy();
+        assertEquals("Disabled", lock.getValue());
+
+        assertFalse(asksForPin(bringAppBack()));
     }
 
     /** The main screen, as the app starts it, with its settings section opened from the drawer. */
@@ -156,6 +223,11 @@
         layout.closeDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
         return (SettingsFragment) drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** True when the intent starts the lock screen in the mode that asks for the code. */
+    private static boolean asksForPin(Intent intent) {
+        return intent != null && "pin_screen_action_enter".equals(intent.getAction());
     }
 
     /**
@@ -227,4 +299,26 @@
         ListPreference screenshots = fragment.findPreference(fragment.getString(R.string.settings_key_screen_shots_timer));
         assertEquals("181", screenshots.getValue());
     }
+
+    /**
+     * After a PIN is set, a wrong code on the enter screen at the next start leaves the screen
+     * open, and the right code entered afterwards still finishes it.
+     */
+    @Test
+    public void wrongPinAtTheNextStartKeepsTheLockScreenOpen() {
+        SettingsFragment fragment = showSettings();
+        ListPreference lock = lockPreference(fragment);
+        setPinOnTheSetScreen(startSettingPin(lock), "2580");
+        assertEquals("4 digit PIN code", lock.getValue());
+
+        Intent next = bringAppBack();
+        assertTrue(asksForPin(next));
+        PinScreenActivity pinScreen = Robolectric.buildActivity(PinScreenActivity.class, next).setup().get();
+        // A full wrong entry is refused without finishing the screen.
+        type(pinScreen, "1470");
+        assertFalse(pinScreen.isFinishing());
+        // The refusal does not block a later correct entry.
+        type(pinScreen, "2580");
+        assertTrue(pinScreen.isFinishing());
+    }
 }
